When the find-friends screen is opened for a new account, the action bar item always reads Skip. It keeps saying so even after the user has granted a permission the screen asked for, or come back successfully from something it opened. Telling someone who has just taken part that they are skipping is misleading and makes the step look as if it failed.

Once the user has got somewhere with a step, the item should carry its normal done wording, and go back to Skip when the screen moves on. This should survive rotation. Tapping the item must act as it does today, and ordinary launches must look unchanged.

In a new-account launch the activity inflates actionbar_item_done as the custom view, finds the text item in it and sets action_skip on it once, in onCreate. Nothing touches that text again. The activity does hear about what the user achieves, because onRequestPermissionsResult and onActivityResult both run here, but each only logs a line and passes its values to the base class and the fragment. So the label is fixed at launch, while the facts that would make it wrong pass straight through this class.

Take a user who grants a permission, so grantResults holds a single PERMISSION_GRANTED, which is 0. Today the fragment is told and the item still reads Skip. With the new behaviour the fragment is told first, then the loop finds the 0 and the item takes the layout's own wording. If grantResults holds PERMISSION_DENIED, which is -1, the loop finds nothing and Skip stays. An interrupted request can deliver an empty array; the loop body never runs, so that stays Skip as well. Requiring every entry to be granted would need a separate rule for the empty case, and a single grant already means the user has not simply skipped.

Activity results follow the same idea. A resultCode of RESULT_OK changes the label, and RESULT_CANCELED leaves it alone. I don't look at the request code, because those codes probably belong to the fragment and this class has no reason to learn them. The limit is that some outside screens report a cancel even when the user did something useful, and then the label stays on Skip. That is no worse than today, and guessing success from a cancel would be wrong more often.

For the wording I would rather not add a string. The layout is a done item whose text is overwritten with Skip, so reading the text before overwriting it gives me the label, in whatever language the layout resolves to. That rests on the layout actually setting a text, which its name and the present overwrite suggest but which still has to be checked. If it were blank, the item would go blank after a step, so it is the first thing I would confirm.

The tap needs care because skip() can return true, which means the fragment has dealt with the tap and the activity stays open. Most likely the pager has moved to another step by then, and a done label carried over from the previous step would be as misleading as Skip is now. So when skip() returns true I put the label back to Skip, and when it returns false the activity sets RESULT_CANCELED and finishes exactly as before. If skip() can also return true without leaving the step, the label would drop back too early; that should be checked in the fragment.

I considered reporting RESULT_OK when the user leaves after finishing a step, since the label then says something positive. I'm leaving it out. Whoever launches the screen for a new account gets RESULT_CANCELED from this path today and may depend on it, and the need here is about what the user reads. Having the fragment drive the label is another option, but it would need new calls between the two classes, while the activity already owns the item and already receives both kinds of result.

Rotation matters because the activity is rebuilt and onCreate would set Skip again. I keep a boolean, save it in onSaveInstanceState and read it back when the item is set up; without saved state it is false, so a fresh launch starts on Skip. The layout is inflated anew each time, so its own text is captured again instead of being saved, which also keeps the wording right if the language changes. I make the override public, as onCreate is here, since that is allowed whichever of the two the base class declares.

Ordinary launches never create the item, so the method that sets the label checks for that and only records the flag. MainFragment opens this screen by class alone and FriendsFeedFragment builds a plain intent for it, so these probably both take that path. For them the flag is stored and never shown. The comment on EXTRA_NEW_ACCOUNT says the screen shows Skip, which becomes only half the truth, so it has to mention the done wording.

A test should launch with EXTRA_NEW_ACCOUNT set to true and check that the item starts on Skip, stays there for a denied or empty permission result and for RESULT_CANCELED, and changes for a grant and for RESULT_OK. It should recreate the activity after a grant and find the done wording still there. It should also tap the item while skip() returns true and see Skip again, and while it returns false see the activity finish with RESULT_CANCELED. One launch without the extra should receive a grant and carry on without trouble.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -20,10 +21,18 @@
 
 public class FindFriendsActivity extends SinglePaneActivity {
     /**
-     * Boolean intent extra that defaults to false. When it is true, the screen shows Skip in place
-     * of setHomeAsUp.
+     * Boolean intent extra that defaults to false. When it is true, the screen shows Skip, or the
+     * done label once the user has got somewhere with a step, in place of setHomeAsUp.
      */
     public static final String EXTRA_NEW_ACCOUNT = "new_account";
+
+    private static final String STATE_STEP_DONE = "step_done";
+
+    // Both stay null unless the activity was launched with EXTRA_NEW_ACCOUNT.
+    private TextView mSkipItem;
+    private CharSequence mDoneLabel;
+
+    private boolean mStepDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +40,15 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra(EXTRA_NEW_ACCOUNT, false)) {
             ActionBar actionBar = getSupportActionBar();
-            // The done-item layout is installed as the custom view, and its item text is changed
-            // to Skip. The view is then set back and custom display is enabled.
+            // The done-item layout is installed as the custom view. Its own text is kept as the
+            // label for a finished step, and the item shows Skip until then. The view is then set
+            // back and custom display is enabled.
             actionBar.setCustomView(R.layout.actionbar_item_done);
             View customView = actionBar.getCustomView();
-            TextView item = (TextView) customView.findViewById(R.id.item);
-            item.setText(R.string.action_skip);
+            mSkipItem = (TextView) customView.findViewById(R.id.item);
+            mDoneLabel = mSkipItem.getText();
+            setStepDone(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STEP_DONE));
             actionBar.setCustomView(customView);
             actionBar.setDisplayShowCustomEnabled(true);
             customView.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +56,13 @@
                 public void onClick(View v) {
                     // The cast holds because onCreateFragment always returns a
                     // FindFriendsPagerFragment. If skip() returns true, the fragment has dealt
-                    // with the tap. If it returns false, the activity finishes with
-                    // RESULT_CANCELED.
+                    // with the tap and the item starts over at Skip. If it returns false, the
+                    // activity finishes with RESULT_CANCELED.
                     FindFriendsPagerFragment pagerFragment =
                             (FindFriendsPagerFragment) getFragment();
-                    if (!pagerFragment.skip()) {
+                    if (pagerFragment.skip()) {
+                        setStepDone(false);
+                    } else {
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                     }
@@ -72,6 +86,13 @@
         // Forwarded explicitly so the hosted fragment also receives the result. Activity results
         // below are passed on the same way.
         getFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One grant is enough. An interrupted request has no results and changes nothing.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                setStepDone(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -79,5 +100,25 @@
         Log.d("FindFriendsActivity", "onActivityResult:"+requestCode+"\u2013>"+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         getFragment().onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            setStepDone(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_DONE, mStepDone);
+    }
+
+    /**
+     * Records whether the user has got somewhere with the current step, and labels the action bar
+     * item to match if this launch has one.
+     */
+    private void setStepDone(boolean stepDone) {
+        mStepDone = stepDone;
+        if (mSkipItem != null) {
+            mSkipItem.setText(stepDone ? mDoneLabel : getText(R.string.action_skip));
+        }
     }
 }
